Calling info() on the power-set lattice gives nothing useful. It always returns the same "not implemented" text. So there is no way to tell how well the shortcuts in join, meet and diff work for a real analysis: how many calls are answered straight from BOTTOM, TOP or identity, and how many build a new set that then goes through the purifier.

Please have info() report, for each of join, meet and diff, the total number of calls and how many needed a real set operation. Also provide a way to reset these counters, so a single phase of an analysis can be measured on its own.

Today info() is a placeholder. Its javadoc says it returns a fixed message, and the body returns "DefaultLattice: info() not implemented". The class does its real work in join, meet and diff. Each one first tries a chain of identity comparisons against bottom, top and the other argument. Only when none of them match does it call union, intersection or diff on the LatticeSet and pass the result through the purifier. That last path is the expensive one: it allocates a fresh set and does a hash lookup. How often it runs is exactly what a user of this lattice would want to know.

Nothing in the class records which path a call took, so a caller has no way to find out. The need comes from the class's own design. The shortcuts only pay off because every set handed out is purified, so == works. Whether they pay off in practice depends on the workload.

The no-TOP constructor makes this more than academic. In that case top stays null until getTOP() is first called. Until then the checks against top in join, meet and diff can never match a real set. Calls that would have hit the TOP shortcut instead fall through to a real set operation. The counters make that difference visible without anyone having to read the code.

I considered wrapping the lattice in a counting decorator that implements PowerLattice. A decorator can only count calls, though. It cannot tell a shortcut answer from a computed one, because that distinction lives inside these methods. The counters therefore belong here. I also thought about counting each shortcut branch separately. That would mean an increment in every return branch, and it would make the branch chains much noisier than the question needs. Two numbers per operation are enough: total calls and computed results. The shortcut count is simply their difference.

The plan is six long fields: joinCalls, joinComputed, meetCalls, meetComputed, diffCalls and diffComputed. Each operation bumps its call counter as its first statement. It bumps its computed counter right before the line that calls union, intersection or diff. Because every branch before that line returns, the computed counter moves only when the real set operation runs. I use long rather than int because an analysis can call join far more than two billion times.

info() will build its message from these six values and nothing else. I deliberately do not call countElements() there. That method goes through purifier, which clear() sets to null. Today info() works fine after clear(), and I don't want it to start throwing. The counters are plain fields, so info() stays safe in every state. The javadoc line "Current implementation returns a fixed message" becomes false, so I rewrite it to describe the counters.

A new public method, resetStatistics(), sets all six fields back to zero. That lets one phase of an analysis be measured on its own. It leaves the purifier, top and bottom alone, so no set identities change. Nothing else in the class changes: the results of join, meet and diff stay exactly as they are, and no caller needs adjusting. Constructing the lattice, as the tests do with a TOP collection and a SetKind, still works unchanged.

Here is an example. I create a lattice over a, b and c, take a = create("a") and b = create("b"), and call join(a, getBOT()) and then join(a, b). The first call returns a through the s2 == bottom branch. The second passes every shortcut and computes the union {a, b}. Under the present lines, info() returns "DefaultLattice: info() not implemented" regardless. Under the new lines it returns "DefaultLattice: join 2 calls/1 computed, meet 0 calls/0 computed, diff 0 calls/0 computed". If I then call diff(b, getTOP()), the s2 == top branch answers and the diff part reads "diff 1 calls/0 computed".

A test should pin down a few things. A freshly built lattice reports zero everywhere. A shortcut answer raises only the call counter, and a computed answer raises both. resetStatistics() brings every count back to zero while later create calls still return the same shared instances. It is also worth covering the no-TOP constructor: a join with the TOP set before getTOP() has ever been called should show up as computed, but as a shortcut once getTOP() has run.

Thread safety is out of scope. The class keeps no synchronisation around the purifier either, so plain increments match the existing assumptions. If the class is ever used from several threads, the counters would be approximate, and that is acceptable for diagnostic output.

@@ -37,6 +37,19 @@
     private LatticeSetFactory factory;
 
     /**
+     * Number of join calls, and how many of them had to build a union instead of taking a shortcut.
+     */
+    private long joinCalls = 0, joinComputed = 0;
+    /**
+     * Number of meet calls, and how many of them had to build an intersection.
+     */
+    private long meetCalls = 0, meetComputed = 0;
+    /**
+     * Number of diff calls, and how many of them had to build a difference.
+     */
+    private long diffCalls = 0, diffComputed = 0;
+
+    /**
      * Creates a DefaultLattice.
      *
      * @param top_elements elements passed to the factory for the TOP element
@@ -95,10 +108,26 @@
 
     /**
      * Retrieve some information about this object.
-     * Current implementation returns a fixed message.
+     * Reports, for join, meet and diff, the number of calls and how many of them needed a real
+     * set operation (the rest were answered by the BOTTOM/TOP/identity shortcuts).
      */
     public String info() {
-        return "DefaultLattice: info() not implemented";
+        return "DefaultLattice: join " + joinCalls + " calls/" + joinComputed + " computed"
+                + ", meet " + meetCalls + " calls/" + meetComputed + " computed"
+                + ", diff " + diffCalls + " calls/" + diffComputed + " computed";
+    }
+
+    /**
+     * Sets all operation counters reported by info() back to zero.
+     * The purified sets themselves are not affected.
+     */
+    public void resetStatistics() {
+        joinCalls = 0;
+        joinComputed = 0;
+        meetCalls = 0;
+        meetComputed = 0;
+        diffCalls = 0;
+        diffComputed = 0;
     }
 
     public LatticeSet create(Object single_element) {
@@ -123,6 +152,8 @@
     }
 
     public LatticeSet join(LatticeSet s1, LatticeSet s2) {
+
+        joinCalls++;
 
         // BOTTOM is the identity for join and TOP absorbs; these shortcuts avoid building a union.
         if (s1 == bottom)
@@ -137,12 +168,15 @@
         else if (s1 == top || s2 == top)
             return top;
 
+        joinComputed++;
         LatticeSet s = s1.union(s2);
         // The new union is swapped for any equal stored instance.
         return (LatticeSet) purifier.purify(s);
     }
 
     public LatticeSet meet(LatticeSet s1, LatticeSet s2) {
+
+        meetCalls++;
 
         // BOTTOM absorbs in meet and TOP is its identity.
         if (s1 == bottom || s2 == bottom)
@@ -156,11 +190,14 @@
         else if (s2 == top)
             return s1;
 
+        meetComputed++;
         LatticeSet s = s1.intersection(s2);
         return (LatticeSet) purifier.purify(s);
     }
 
     public LatticeSet diff(LatticeSet s1, LatticeSet s2) {
+
+        diffCalls++;
 
         // Subtracting TOP or a set from itself always yields BOTTOM, and subtracting BOTTOM leaves
         // s1 unchanged.
@@ -176,6 +213,7 @@
         else if (s1 == s2)
             return bottom;
 
+        diffComputed++;
         LatticeSet s = s1.diff(s2);
         return (LatticeSet) purifier.purify(s);
     }
